Playing an alert sound pushes the phone's music volume to maximum, but the level the user had beforehand is never remembered. When the alert stops, the volume is set to whatever value happens to sit in the stored CURRENT_MEDIA_VOLUME preference. If that was never written, the music stream is set to 0. Either way the driver can end up with a silent or unexpected volume after every job alert. When an alert stops, the music volume should go back to what it was just before that alert started. The stored preference should only be used when no such level is known.

Today `playRawSound` gets the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume`, passing no UI flag. Its own comment admits that it does not save the old level. `stopRawSound` releases both players. Inside a try block it then sets the music stream to `AppPreferences.getInstance(ctx).getInt("CURRENT_MEDIA_VOLUME")`. So the raise and the restore are not tied together. The restore depends on some other part of the app having written that key at the right moment. If the key is missing, `getInt` returns 0, as the existing comment notes, and the stream ends at 0.

The cause is simple: the one moment where the true "before" level is known is inside `playRawSound`, just before the volume is raised, and that value is dropped. The fix is to capture it there and let `stopRawSound` prefer it.

I keep the captured level in a private static int next to the other static state, with a private sentinel constant of -1 meaning "nothing saved". The players and `repeatEnabled` are already static and shared across calls, so static fits. `getStreamVolume` never returns a negative value, so -1 cannot clash with a real level. I keep the field private because no caller needs it. `PlaybackListener` and `DialogHelper` only use `exoPlayer`, `mediaPlayer` and `repeatEnabled`, and those stay as they are.

Another option is to write the current level into `CURRENT_MEDIA_VOLUME` from `playRawSound`, so the existing restore works unchanged. I reject that. The key is a stored setting that other code probably reads and writes with its own meaning, and silently changing what it holds could upset that code. Keeping the saved level in memory changes no stored format. The preference stays as the fallback, exactly as it is read today.

A subtle case is `playRawSound` being called twice without a stop in between. Its javadoc says existing players are replaced without being released. If I saved unconditionally, the second call would record the maximum that the first call set, and the stop would then "restore" full volume. So I save only when nothing is saved yet, which keeps the first, real level. `DialogHelper` calls `stopRawSound` before `playRawSound` when a player exists, so in the common path the stop restores the level and clears the slot, and the following play records that level again.

The other case is `stopRawSound` without a prior play. `ActiveJobFragment` calls it on its own, possibly when no alert ever ran. There the slot is empty, so the preference decides, as it does now. Nothing changes for that caller.

After restoring, the slot must be cleared, or a later stop could reapply an old level after the user changed the volume by hand. I clear it after the try/catch, so it is also cleared when `setStreamVolume` throws and the Crashlytics path runs. A failed restore should not leave a stale value for the next alert. The Crashlytics message and the swallow-all handling stay as they are. The preference read stays inside the try, so a failure there is still caught the same way. I also correct the class header comment and the two method comments that described the old behaviour.

Take a concrete case: music at 5 out of a maximum of 15, and `CURRENT_MEDIA_VOLUME` never stored. Today, play sets 15 and stop sets 0, so the phone goes silent. With the new lines, play records 5 and sets 15, and stop sets 5 and clears the slot. A second case: play at 5, play again (volume now 15), then stop. Today the result is the preference value. With the new lines the first play records 5, the second keeps 5, and stop restores 5. With stop alone and the preference holding 8, both today and afterwards the stream is set to 8.

Tests should pin these down. Play then stop restores the pre-play level regardless of the preference. Play, play, stop restores the original level, not the maximum. Stop alone still uses the preference. A second stop after a completed play/stop cycle falls back to the preference rather than reapplying the old saved level. The existing assertions on `exoPlayer` and `repeatEnabled` are untouched, because player setup and release do not change.

Playback remains forced to maximum during the alert, with no UI flag, because that is the point of a job alert. Only the stop path's choice of level, and the bookkeeping behind it, are new.

@@ -3,7 +3,8 @@
  * MediaPlayer on the same resource as a fallback. Both players sit in static fields shared with
  * PlaybackListener. That listener drops the fallback once ExoPlayer is ready, starts it on an
  * ExoPlayer error, and loops ExoPlayer when repeatEnabled is set. stopRawSound releases both
- * players and restores the music volume saved under CURRENT_MEDIA_VOLUME.
+ * players and restores the music volume that playRawSound found before raising it, falling back
+ * to the level saved under CURRENT_MEDIA_VOLUME when no level was recorded.
  */
 package com.lanbetix.glyddriver.common;
 
@@ -31,16 +32,31 @@
      */
     static boolean repeatEnabled;
     private static Player.EventListener playerListener = new PlaybackListener();
+    /**
+     * Marks that no music volume has been recorded; real stream levels are never negative.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    /**
+     * Music volume the user had before playRawSound forced it to maximum. It is kept until
+     * stopRawSound puts it back, so a second play without a stop does not overwrite it with the
+     * maximum.
+     */
+    private static int savedMusicVolume = NO_SAVED_VOLUME;
 
 
     /**
      * Players already in the static fields are replaced without being released; DialogHelper calls
-     * stopRawSound first to release them.
+     * stopRawSound first to release them. The music volume found here is remembered before it is
+     * raised, so that stopRawSound can return to it.
      */
     public static void playRawSound(Context ctx, int rawFile, boolean repeate) {
         AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        // The stream is forced to maximum with no UI flag, and this method does not save the old
-        // level; stopRawSound restores whatever CURRENT_MEDIA_VOLUME holds.
+        // The level the user had is remembered before the stream is forced to maximum with no UI
+        // flag. If a level is already saved (play called again without a stop), the first one is
+        // kept, since the current level may be the maximum set by that earlier call.
+        if (savedMusicVolume == NO_SAVED_VOLUME) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         repeatEnabled = repeate;
         // MediaPlayer.create returns null when the resource cannot be prepared, and
@@ -66,6 +82,11 @@
         exoPlayer.setPlayWhenReady(true);
     }
 
+    /**
+     * Releases both players and puts the music volume back to the level recorded by playRawSound.
+     * Without such a level, for example when called without a prior play, the CURRENT_MEDIA_VOLUME
+     * preference decides as before.
+     */
     public static void stopRawSound(Context ctx) {
         // Both players are released, whether still playing or already finished.
         if (exoPlayer != null) {
@@ -80,10 +101,13 @@
                     }
         try {
             AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-            // If the key was never stored, getInt returns 0 and the music stream is set to 0; any
-            // failure is reported to Crashlytics without the original exception.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    AppPreferences.getInstance(ctx).getInt("CURRENT_MEDIA_VOLUME"), 0);
+            // The level saved by playRawSound wins. Only when none was saved does the preference
+            // decide, and if that key was never stored, getInt returns 0 and the music stream is
+            // set to 0. Any failure is reported to Crashlytics without the original exception.
+            int restoreVolume = savedMusicVolume != NO_SAVED_VOLUME
+                    ? savedMusicVolume
+                    : AppPreferences.getInstance(ctx).getInt("CURRENT_MEDIA_VOLUME");
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
         } catch (Exception e) {
             try {
                 Crashlytics.logException(new Exception("EXCEPTION in Setting the volume back"));
@@ -91,5 +115,7 @@
                 // nothing to do here
             }
         }
+        // Cleared even when restoring failed, so a later stop never reapplies a stale level.
+        savedMusicVolume = NO_SAVED_VOLUME;
     }
 }
